Pasting or autofilling a long number into the quantity field makes the screen do far too much work. Text over either optional limit, or with too many decimals, is shortened one character at a time. Each step rewrites the field, raises another toast and runs all the checks again. Ordinary typing also converts the same text to a number up to three times and writes a debug line for most edits. We want each correction to settle in one rewrite with one toast per broken rule, one conversion per check, and no debug trace. The text left in the field must stay the same.

The cost sits in afterTextChanged, which runs on every change to the quantity field. When the text is over limitCount or limitCount2, it toasts, drops only the last character and calls setEditText. That call changes the watched field, so the watcher runs again on text one character shorter, and again after that until the value fits. The decimal-place branch has the same shape: it drops one digit, sets the field, and leaves the rest to the next pass.

For a single typed character this is harmless, because one drop is normally enough. For pasted text it is not. With limitCount at 10 and limitCount2 off, pasting "123456" takes the field through "12345", "1234", "123", "12" and "1": five rewrites and five identical toasts. With four decimals allowed, "1.2345678" has seven digits after the point and needs three rewrites and three toasts to reach "1.2345". Each rewrite repeats the watcher's work, and touching the field and raising a toast are much dearer than a string operation.

The second cost is smaller but applies to plain typing. Each of the three limit conditions parses content for itself. With both optional limits set and "5" in the field, that is three parses of the same string. Where a limit is zero or negative its parse is skipped, and one caller passes -1 in what is probably the limit position, so the saving there is less. The decimal branch also builds and logs a "------=" string on each pass, which looks like a leftover trace and tells nobody anything useful.

I parse once, before the conditions, and keep the number in a local. Text that ends with a point must still skip all three checks, so I give it the value 0. The two optional limits are only compared when they are above zero, and maxLinit is a large positive ceiling, so 0 never trips any of them. Anything else is parsed exactly as the third condition parses it today whenever the first two do not fire, so malformed text still fails at the same stage.

For the optional limits, a small helper drops trailing characters in a loop and returns the final string, and the watcher sets the field once. I considered a flag that ignores nested watcher calls, but the nested pass does useful work: text trimmed to fit limitCount may still exceed limitCount2, and a result such as "01" still needs the leading-zero fix. Letting it run once on the settled text keeps those rules working. Clamping to the limit, as the maxLinit branch does, would be simpler still, but it would leave "10" where the user gets "1" today.

The loop has to stop where the nested passes stop today. That means when the value fits, when nothing is left, and also when the text ends with a point. The last case is easy to miss: with limitCount 10, "12.5" becomes "12." and stays there, because a trailing point skips the checks. The loop tests for the point before parsing, so "12.5" still ends as "12.". An over-limit "12." therefore remains possible in the field, as now, and the confirm step has to catch it.

The decimal rule needs no loop. The longest allowed text is the point's index plus the allowed digits plus one, so "1.2345678" is cut to 1 + 4 + 1 = 6 characters, giving "1.2345" at once. The new length comparison is the old condition rearranged, so it fires for the same inputs. I assume plain decimal text here, which is probably all the field accepts. The comment on maxLinit contrasts it with dropping the last character, so its wording has to follow.

Tests should pin the final text and the toast count together. "123456" with limitCount 10 ends as "1" with one toast instead of five; "12.5" ends as "12."; "3" with a limit of 0.5 ends empty; "1.2345678" ends as "1.2345" with one toast. A case with limitCount 100 and limitCount2 5 is worth having too: "1234" goes to "12" and then "1", with one toast for each limit.

@@ -37,7 +37,7 @@
     double limitCount2;
     /**
      * Ceiling that applies whatever the intent says. Unlike the two limits, typing past it clamps
-     * the field to this value instead of dropping the last character.
+     * the field to this value instead of dropping trailing characters.
      */
     double maxLinit = 999999;
 
@@ -102,18 +102,17 @@
                 }
 
 
-                // All three limit checks are skipped while the text ends with a point, so "12."
-                // waits until a digit follows. Over a limit the last typed character is dropped:
-                // with limitCount 10, typing "12" leaves "1".
-                if (limitCount > 0 && !content.endsWith(".") && Double.parseDouble(content) > limitCount) {//执行限制方案
+                // Text ending with a point counts as 0 and so passes all three limit checks: "12."
+                // waits until a digit follows. Over an optional limit the trailing characters are
+                // dropped in one go: with limitCount 10, "123" leaves "1".
+                double value = content.endsWith(".") ? 0 : Double.parseDouble(content);
+                if (limitCount > 0 && value > limitCount) {//执行限制方案
                     toast("输入的数量已超出限定数:" + XNumberUtils.formatDoubleX(limitCount));
-                    String newCount = content.substring(0, content.length() - 1);
-                    setEditText(R.id.et_count, newCount);
-                } else if (limitCount2 > 0 && !content.endsWith(".") && Double.parseDouble(content) > limitCount2) {//执行限制方案
+                    setEditText(R.id.et_count, trimToLimit(content, limitCount));
+                } else if (limitCount2 > 0 && value > limitCount2) {//执行限制方案
                     toast("输入的数量已超出限定数:" + XNumberUtils.formatDoubleX(limitCount2));
-                    String newCount = content.substring(0, content.length() - 1);
-                    setEditText(R.id.et_count, newCount);
-                } else if (!content.endsWith(".") && Double.parseDouble(content) > maxLinit) {//执行限制方案
+                    setEditText(R.id.et_count, trimToLimit(content, limitCount2));
+                } else if (value > maxLinit) {//执行限制方案
                     toast("输入的数量已超出限定数:" + XNumberUtils.formatDoubleX(maxLinit));
                     setEditText(R.id.et_count, XNumberUtils.formatDoubleX(maxLinit));
                 } else {
@@ -135,15 +134,14 @@
                                 setEditText(R.id.et_count, XNumberUtils.formatDoubleX(newCount));
                             }
                         } else if (limit_decimal_place > 0) {//限制小数点位数
-                            L.sdk("------="+content);
-                            // The digits after the point are the length minus the point index
-                            // minus one: "1.23456" gives 7 - 1 - 1 = 5, which is over 4, so the
-                            // last digit is dropped to leave "1.2345".
+                            // The longest allowed text is the point index plus the allowed digits
+                            // plus one: "1.2345678" is cut at once to 1 + 4 + 1 = 6 characters,
+                            // which leaves "1.2345".
                             int indexPointSys = content.indexOf(".");
-                            if (indexPointSys != -1 && content.length() - indexPointSys - 1 > limit_decimal_place) {
+                            int maxLength = indexPointSys + limit_decimal_place + 1;
+                            if (indexPointSys != -1 && content.length() > maxLength) {
                                 toast("超出小数位的限制");
-                                String newCount = content.substring(0, content.length() - 1);
-                                setEditText(R.id.et_count, newCount);
+                                setEditText(R.id.et_count, content.substring(0, maxLength));
                             }
                         }
                     }
@@ -170,6 +168,18 @@
         // value.
         getEditText(R.id.et_count).requestFocus();
         api.setEditTextSelectAll(getEditText(R.id.et_count));//全选
+    }
+
+    /**
+     * Drops at least one trailing character, and goes on until the rest is within the limit, is
+     * empty or ends with a point.
+     */
+    private String trimToLimit(String content, double limit) {
+        String newCount = content;
+        do {
+            newCount = newCount.substring(0, newCount.length() - 1);
+        } while (!TextUtils.isEmpty(newCount) && !newCount.endsWith(".") && Double.parseDouble(newCount) > limit);
+        return newCount;
     }
 
     @Override
